When one item of a sticker group cannot be placed or downloaded, the work fails and nothing is written to the database. The items fetched earlier in the same run keep their files on disk, but the database still says they are not downloaded. The next attempt fetches all of them again. Depending on where their files end up, the earlier copies may be left as orphans.

On failure, the items that did succeed should be recorded as downloaded. The group itself should stay not downloaded, so a later run only fetches what is really missing.

The worker walks the group's items in order and fetches each one that is not already present. It tries the primary host first and then the fallback host. After a successful fetch it only flips `downloaded` and sets `localPath` on the in-memory item. The write-back to the database happens in one place, after the loop, and only if every item got through.

There are three exits with `new ListenableWorker.Result.Failure()` inside the loop. Two cover a null target file: one for a never-downloaded item and one for a downloaded item whose file has gone. The third covers an item that failed on both hosts. Each of them returns straight away, so the in-memory updates for earlier items are dropped. The comments say this outright: earlier items "keep their files, but their state is never written to the database".

The state on disk and the state in the database then disagree. The next run sees `downloaded == false` for those items and calls `getDownloadFile` and `download` for them again. For a large group that fails near the end, nearly the whole group is fetched twice. Retries never get any cheaper.

The fix is to write the items back at every failure exit as well as at the end. I pull the existing conversion into one private helper that takes the database and the list. That conversion filters the list down to `StickerItem` instances and calls `database.updateItems`. The normal path calls the helper where the inline loop used to be, and each of the three failure exits calls it just before returning. The group is not touched on the failure paths. `stickerGroup.downloaded` and `lastUpdateTime` are still set only in the transaction after the loop, so a group never looks complete when it is not.

Writing the whole list back, rather than only the items fetched so far, is safe. An item after the failing one has not been modified in memory, so its row is written with the values it was read with. The failing item itself is unchanged too, because its flags are only set when `downloadSuccess` is true. The same holds for an already-downloaded item whose file was missing and could not be refetched: it goes back with its stored values, exactly as the database has it today.

I considered keeping a separate list of only the items fetched in this run. It would add bookkeeping to every branch of the loop and would buy nothing, given the point above. Failures can only happen when the list is non-empty, and the list is filled only for the "sticker" type, so the helper never writes items for another download type.

Take an example with four undownloaded items, where the third fails on both hosts. Today progress reaches 25.0 and 50.0, the work fails, and all four rows still say `downloaded = false`. With the change, items one and two are stored with `downloaded = true` and their new `localPath`, and items three and four are unchanged. On the next run the first two take the branch where the recorded file exists, so no network call is made for them. They count toward progress as 25.0 and 50.0, and only the last two are fetched.

The header comment and the comments at the failure exits and at the in-memory update describe the old all-or-nothing rule, so they need rewording. A test should fail the third of four items and then check three things: the first two rows are stored as downloaded with their paths, the last two are unchanged, and the group row is still not downloaded. A second test should cover a null target file on the first item and check that the write-back leaves every row as it was.

@@ -2,9 +2,10 @@
  * Background worker that downloads every item of one sticker group named in its input, publishes
  * percentage progress after each item, and then writes the download state back to the sticker
  * database. Items are taken from the database, fetched from a primary host with one retry against
- * a fallback host, and kept in memory until all of them succeed. Only then are the items updated
- * and the group marked downloaded inside a transaction. The first item that cannot be placed or
- * downloaded fails the whole work, and nothing is persisted.
+ * a fallback host, and kept in memory until all of them succeed or one fails. After success the
+ * items are updated and the group marked downloaded inside a transaction. The first item that
+ * cannot be placed or downloaded fails the whole work. The items fetched before it are still
+ * written back so their files are not fetched again, but the group stays not downloaded.
  */
 package com.fenvaro.lib.photos.download.remote;
 
@@ -72,9 +73,10 @@
             //判断是否已下载，并且本地文件存在
             if (!downloadItem.downloaded) {
                 // A null target file fails the whole group at once. Items already fetched in this
-                // run keep their files, but their state is never written to the database.
+                // run are written back first, so their files are not fetched again next time.
                 file = getDownloadFile(context, downloadItem);
                 if (file == null) {
+                    saveStickerItems(database, list);
                     return new ListenableWorker.Result.Failure();
                 }
             } else {
@@ -82,6 +84,7 @@
                 if (!file_.exists()) {
                     file = getDownloadFile(context, downloadItem);
                     if (file == null) {
+                        saveStickerItems(database, list);
                         return new ListenableWorker.Result.Failure();
                     }
                 } else {
@@ -99,7 +102,7 @@
                 }
                 if (downloadSuccess) {
                     // Only the in-memory item changes here. The database update happens after
-                    // every item has succeeded.
+                    // every item has succeeded, or at the first item that fails.
                     downloadItem.downloaded = true;
                     downloadItem.localPath = file.getPath();
                 }
@@ -116,21 +119,14 @@
                 setProgressAsync(progressData);
             } else {
                 // One unrecoverable item stops the loop, so later items are neither tried nor
-                // counted in the progress.
+                // counted in the progress. Items fetched before it are still written back.
+                saveStickerItems(database, list);
                 return new ListenableWorker.Result.Failure();
             }
         }
 
         if (downloadType.equals("sticker")) {
-            ArrayList<StickerItem> stickerItemList = new ArrayList<>();
-            // Only StickerItem instances are written back, so other DownloadItem types from the
-            // group are skipped.
-            for (DownloadItem item : list) {
-                if (item instanceof StickerItem) {
-                    stickerItemList.add((StickerItem) item);
-                }
-            }
-            database.updateItems(stickerItemList);
+            saveStickerItems(database, list);
             if (null != stickerGroup) {
                 stickerGroup.downloaded = true;
                 // The group's update time is taken after all items have been fetched, not when the
@@ -152,4 +148,18 @@
 
         return ListenableWorker.Result.success();
     }
+
+    // Writes the current in-memory state of the group's items back to the database. Items that
+    // were not fetched in this run are written with the values they were read with.
+    private static void saveStickerItems(StickerDatabase database, ArrayList<DownloadItem> list) {
+        ArrayList<StickerItem> stickerItemList = new ArrayList<>();
+        // Only StickerItem instances are written back, so other DownloadItem types from the
+        // group are skipped.
+        for (DownloadItem item : list) {
+            if (item instanceof StickerItem) {
+                stickerItemList.add((StickerItem) item);
+            }
+        }
+        database.updateItems(stickerItemList);
+    }
 }
